Most constructors in this event repeat the same id, type and action assignments before setting their one extra field, so the field subsets can drift apart when one constructor is changed. Each constructor should build on the smaller one whose fields it extends, and every event should come out exactly as today.

Right now nearly every constructor of DynamicEvent assigns mId, type and mAction by hand and then sets its own extras. The childId constructor, the answerBean constructor, the short cycle constructor, both clock-in constructors and the full cycle-range constructor all carry that copy. The answerBean constructor also repeats the childId assignment, the clock-in constructor with childId repeats the clockState assignment, and the full range constructor repeats the cycle assignment. Their field sets are strict supersets of the id, type and action set, so the duplication is pure noise. It is also a risk, because a change to how the common fields are stored would have to be made in up to seven places.

The code already suggests a natural chain. The three-argument constructor (id, type, action) is the base. The childId, short cycle and first clock-in constructors extend it by one field. The answerBean constructor extends the childId one, the clock-in constructor with childId extends the plain clock-in one, and the range constructor extends the short cycle one. Delegating with this(...) along that chain leaves each body with only the fields it adds. I keep the two-argument (type, action) constructor as it is, because it deliberately omits the id. The overload resolution is unambiguous. (String, int, Action, int) only matches the cycle constructor, and (String, int, int, Action) only matches the clock-in one.

The defaults are the subtle part. The clockState initializer of -1 runs in whichever constructor ends the chain by calling super. So constructors that never set clockState still leave it at -1, and the clock-in ones still overwrite it. The range constructor now sets cycle before start, end and totalCycle, but nothing can observe that order. The header comment and the range constructor's javadoc stay true, since each constructor still fills the same subset.

For example, new DynamicEvent("7", 2, 1, Action.reply, "c3") gives mId "7", type 2, clockState 1 and childId "c3", with cycle 0 and answerBean null, both now and after the change. new DynamicEvent("7", 6, Action.modify_cycle, 3) gives cycle 3, start 0 and clockState -1 in both versions. A test should pin every public field for each constructor against these values.

@@ -36,9 +36,7 @@
     }
 
     public DynamicEvent(String id, int type, Action action, String childId) {
-        mId = id;
-        this.type = type;
-        mAction = action;
+        this(id, type, action);
         this.childId=childId;
     }
 
@@ -49,34 +47,24 @@
     }
 
     public DynamicEvent(String id, int type, Action action, String childId, NoticeDetailEntity.MySelectBean selectBean) {
-        this.mId = id;
-        this.type = type;
-        this.mAction = action;
-        this.childId=childId;
+        this(id, type, action, childId);
         this.answerBean=selectBean;
     }
 
     public DynamicEvent(String id, int type, Action action, int cycle) {
-        mId = id;
-        this.type = type;
-        mAction = action;
+        this(id, type, action);
         this.cycle = cycle ;
     }
 
     /** 打卡用 */
 
     public DynamicEvent(String mId, int type, int clockState, Action mAction) {
-        this.mId = mId;
-        this.type = type;
-        this.mAction = mAction;
+        this(mId, type, mAction);
         this.clockState = clockState;
     }
 
     public DynamicEvent(String mId, int type, int clockState, Action mAction,String childId) {
-        this.mId = mId;
-        this.type = type;
-        this.mAction = mAction;
-        this.clockState = clockState;
+        this(mId, type, clockState, mAction);
         this.childId = childId;
     }
 
@@ -85,13 +73,10 @@
      * 0.
      */
     public DynamicEvent(String id, int type, Action action, int start, int end, int totalCycle, int cycle) {
-        mId = id;
-        this.type = type;
-        mAction = action;
+        this(id, type, action, cycle);
         this.start = start ;
         this.end = end ;
         this.totalCycle = totalCycle ;
-        this.cycle = cycle ;
     }
 
     public String getId() {
